A gallery list item previews at most four photos, and nothing on it tells the user that the gallery holds more. A gallery with forty photos looks the same as one with exactly four, so people have no reason to open it and see the rest. When a gallery has more than four photos, the last preview tile should be dimmed and show how many photos are not previewed, for example "+3" for seven photos. Galleries with four photos or fewer should look as they do today, including when a list item is reused for another gallery.

The class comment states the limit openly: the view is a tiled preview of up to four photos, and photos past the fourth are never shown. The branch for larger galleries loads indices 0, 1, 2 and 3 and stops there. That is a sensible cap for a list item, but the view keeps the cap to itself. The title, the date and four tiles are all the user gets, and none of them says that the preview is incomplete.

Two inputs make the problem concrete. With four entries in images, the tiles receive indices 0 to 3 and the preview is complete. With seven entries, the same four loadImage calls run with the same indices and the same ImageType values, and the photos at indices 4, 5 and 6 leave no trace. Given the same title, date and first four photos, the two items look identical.

The information is already at hand, because the count is simply the size of gallery.images. I want the number of photos that have no tile, which is the size minus four. For seven photos that is 3, so the item shows "+3". For five it is 1, and for four it is 0, in which case nothing should appear. A null gallery or a null images list counts as size 0, which gives minus four, so the test has to be "greater than zero" and not "different from zero".

The natural place for the number is the tile that holds the last loaded photo. In the branch for four or more photos that is image4, since it receives index 3. The placement now depends on that assignment, so I put a comment at that call. Otherwise somebody could reorder the tiles later and leave the count over a photo from the middle of the preview.

I considered painting the dimming and the text by overriding dispatchDraw. It would work, but I would have to centre the text by hand, convert its size to pixels and invalidate the view whenever only the number changes. A TextView does all of that itself, and a test can find it by its text, which is much harder with pixels on a canvas.

Declaring that TextView in the item's XML would also be reasonable. I prefer to build it here, because its background must follow the corner radius that loadImage applies to the photos, and that radius lives in this class. The binding is inflated straight into this ConstraintLayout, so image4 is a child of the same parent, and a view added in code can be constrained to its four edges. With both dimensions set to MATCH_CONSTRAINT, the overlay takes the tile's size whatever the layout decides that size is.

Child order matters. The overlay is added in an init block that runs after binding has inflated the item's views, so it is a later child and is drawn above image4. It therefore stays on top when the photo arrives after the count has been set, which is probably the usual sequence if centerCrop loads asynchronously. I assume the layout gives image4 no elevation of its own, and that is worth a quick check on a device.

The radius is currently the literal 5f inside loadImage. If the overlay repeated the literal, the two values could drift apart and dark corners would stick out past the rounded photo. I move the value to a constant that both places use, so loadImage still computes 5f.dpToPx(context) and the photos keep their shape. On the overlay I add toFloat(), because GradientDrawable expects a Float and the conversion is harmless if dpToPx already returns one.

Reuse of list items is the case most likely to go wrong. Assigning gallery redraws the view at once, and the same instance can show a seven-photo gallery and then a two-photo one. Suppose the count were only set in the branch for larger galleries: "+3" would then remain over image4, which the two-photo layout also uses. So updateUi refreshes the count on every run, next to the title and date and before the layout is chosen, and the helper both shows and hides the overlay. Going from seven photos to two leaves it GONE with its text cleared, and going from seven to five changes "+3" to "+1".

The count covers every entry in images, whether or not its url is usable. loadImage returns without loading when a url is null, so a tile can lack its photo while the number still reflects the size of the gallery. I think that is the right reading, because the number answers how many photos lie beyond the four tiles, not how many of them would load. Filtering the list would also make the count disagree with the indices that the tiles use.

For the text I use "+%d".format, which formats the digits for the default locale. A white 18 sp label on a half-transparent black background should be readable on bright and dark photos alike, and maxLines of 1 keeps a three-digit count from wrapping. I leave out a spoken description such as "3 more photos", because it would need a translated string resource that belongs in a separate change.

Existing callers are unaffected in how they use the class. The generated item bindings treat GalleryListView as the root of their layouts, and the existing test constructs it with just an activity; the constructor and the gallery property keep their signatures. What does change is that the view has one more child, which is GONE until a gallery has more than four photos. The overlay has no click listener, so a tap on it still reaches the item as a whole. The class comment needs a new last sentence, since it should now mention the count.

A test should pin the boundary and the reuse. With four photos there should be no visible overlay, with five it should read "+1", and with seven "+3". One instance should then take seven photos followed by two, and afterwards null, with the overlay hidden after each of those later assignments. It is also worth asserting, after a layout pass, that the overlay's bounds equal those of image4, because that covers the constraints.

@@ -2,15 +2,20 @@
  * Shows one gallery as a list item: its title, its date and a tiled preview of up to four photos
  * in four fixed image views. Assigning gallery redraws the view at once. updateUi then picks the
  * visible image views from the photo count, and loadImage fetches each chosen photo with a size
- * type and rounded corners. Photos past the fourth are never shown.
+ * type and rounded corners. Photos past the fourth are not loaded; hiddenCountView shows their
+ * number over the last tile instead.
  */
 package infront.clubapp.mediaui.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvimex.coreui.utils.extensions.centerCrop
 import com.galvimex.kotlin.extensions.dpToPx
@@ -32,6 +37,38 @@
      */
     private val binding = MediauiGalleryListItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Dims the last tile and shows how many photos have no tile of their own. Its background has
+     * the same corner radius as the photos, so it does not stick out past their rounded corners.
+     */
+    private val hiddenCountView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(HIDDEN_COUNT_BACK_ALPHA, 0, 0, 0))
+            cornerRadius = CORNER_RADIUS_DP.dpToPx(context).toFloat()
+        }
+        visibility = View.GONE
+    }
+
+    init {
+        // Added after the inflated views, so it is drawn above image4. The constraints give it
+        // exactly the bounds of that tile.
+        val tileId = binding.image4.id
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            startToStart = tileId
+            endToEnd = tileId
+            topToTop = tileId
+            bottomToBottom = tileId
+        }
+        addView(hiddenCountView, params)
+    }
+
     var gallery: GalleryListUI? = null
         set(value) {
             // The field is set first because updateUi reads gallery rather than the new value.
@@ -42,6 +79,7 @@
     private fun updateUi() {
         binding.title.text = gallery?.title
         binding.date.text = gallery?.date
+        updateHiddenCount()
 
         // The photo count picks the layout. Each branch loads only indices below that count, so
         // images.get stays in range.
@@ -90,8 +128,24 @@
                 loadImage(0, binding.image1, ImageType.GALLERY_CATEGORIES_MIDDLE)
                 loadImage(1, binding.image3, ImageType.GALLERY_CATEGORIES_SMALL)
                 loadImage(2, binding.image2, ImageType.GALLERY_CATEGORIES_SMALL)
+                // hiddenCountView lies over image4, so image4 has to hold the last loaded photo.
                 loadImage(3, binding.image4, ImageType.GALLERY_CATEGORIES_MIDDLE)
             }
+        }
+    }
+
+    /**
+     * Shows the number of photos past the last tile, or hides it if every photo has a tile. It
+     * runs on every update, so a reused view does not keep the count of its previous gallery.
+     */
+    private fun updateHiddenCount() {
+        val hiddenCount = (gallery?.images?.size ?: 0) - TILE_COUNT
+        if (hiddenCount > 0) {
+            hiddenCountView.text = "+%d".format(hiddenCount)
+            hiddenCountView.visibility = View.VISIBLE
+        } else {
+            hiddenCountView.text = null
+            hiddenCountView.visibility = View.GONE
         }
     }
 
@@ -99,7 +153,7 @@
         // Returns without loading if the gallery or the photo's url is null.
         val imageUrl = gallery?.images?.get(index)?.url ?: return
 
-        val radius = 5f.dpToPx(context)
+        val radius = CORNER_RADIUS_DP.dpToPx(context)
         val url = getImageUrl(context, imageUrl, imageType)
         // Small tiles get their own placeholder background, and every other type uses the shared
         // one.
@@ -116,4 +170,15 @@
             radius
         )
     }
+
+    private companion object {
+        // The number of image views in the layout.
+        const val TILE_COUNT = 4
+
+        // Shared by the photos and the background of hiddenCountView.
+        const val CORNER_RADIUS_DP = 5f
+
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 18f
+        const val HIDDEN_COUNT_BACK_ALPHA = 128
+    }
 }
